When the red packet record dialog's layout doesn't match its binding, bind reports only the first problem. A layout variant missing both the list and the title names only the list, so the title turns up on the next run. A view of the wrong class fails with a bare cast error that doesn't say which id is at fault.

bind should check every required view before it fails, and report all missing ids in one exception. A single missing view should keep today's message. A wrongly typed view should be named together with its actual class.

Today bind is a ladder of nested ifs. It looks up mClose, and only if that is non-null does it look up mPageRefreshLayout, then mRecyclerView, then mTitle. The first null assigns id and drops to a single throw, a NullPointerException with "Missing required view with ID: " plus the resource name. Each lookup is cast straight to its field type. A view of another class with one of these ids therefore throws a ClassCastException right at the cast. That exception carries only the runtime's class-cast text and no resource name, and the views after it are never examined.

The cause is structural. The nesting makes each lookup depend on the previous one succeeding, so the method can never know more than one fault. The cast happens before any check, so the id is lost by the time it fails. For someone fixing a layout variant this means one round trip per broken view, plus a stack trace that doesn't say which id had the wrong class.

I want bind to look up all four children unconditionally and collect what is wrong, then decide once what to throw. The natural shape is a small private helper that takes the root, the id, the expected Class, and two lists. It calls ViewBindings.findChildViewById just as today, but into a plain View. On null it records the resource name in missing and returns null. If the view is not an instance of the expected class, it records the name plus the actual and expected class names in wrongType and returns null. Otherwise it returns type.cast(view). bind then calls it four times in the same order as now, mClose, mPageRefreshLayout, mRecyclerView, mTitle, so the lists come out in that order.

I considered keeping the ladder and just continuing after a miss. That would mean duplicating the four lookups in both branches of every if, which is exactly the awkwardness the file already has. I also considered checking types with instanceof inline, four times over. The helper with a Class parameter keeps one place that knows how to look up, name and validate a child. It also means getResourceName is called only for views that actually failed, as today.

The message format matters to anyone matching on it. When exactly one view is missing, the text stays identical: "Missing required view with ID: " followed by the resource name, still as a NullPointerException. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join instead of String.join, because the Android helper works on every API level and adds only an android.text import. Two java.util imports are needed for List and ArrayList.

Precedence needs a decision. If any view is missing, I throw the NullPointerException, even when another view also has the wrong class. A missing id is the more fundamental layout error, and keeping the exception type for that case matches what callers see today. Only when nothing is missing but some view has the wrong class does bind throw a ClassCastException. Its message starts "Wrong type for view with ID: " and then lists each such view as its name with the found and expected classes in parentheses. This is one caller-visible difference beyond the messages. Previously a wrongly typed mClose threw ClassCastException before a missing mTitle was even looked up. Now the missing mTitle wins and the NullPointerException is thrown. I accept that, since both are layout bugs and the new order reports the more basic one.

A worked example. Say the inflated tree has mClose and mPageRefreshLayout but neither mRecyclerView nor mTitle. Under the present lines, bind stops at mRecyclerView and throws "Missing required view with ID: " plus the full resource name of mRecyclerView, probably of the form package:id/mRecyclerView. mTitle is never looked up. Under the new lines, all four lookups run, missing holds both names in order, and the message is "Missing required views with IDs: " followed by the mRecyclerView name, ", ", and the mTitle name. A second example: every id is present, but mClose is a FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and ConstraintLayout but not the id. With the change, wrongType holds the mClose resource name with "(android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". The thrown ClassCastException carries that text.

The success path doesn't change. When all four views are found with the right classes, bind constructs the holder with the same five arguments, including the unchanged cast of the root to ConstraintLayout. inflate still calls bind and returns its result. The dialog class that extends BaseBindingDialog with this binding, and the inflater object that forwards to inflate(inflater, parent, attachToParent), both compile and behave as before. The public fields, constructor order and method signatures stay as they are.

The comments have to follow. The file header says bind "throws naming the first missing one", which becomes false. The javadoc on mClose says any other class makes bind throw ClassCastException. That stays true only when nothing else is missing, and the message now names the id, so I reword it. The bind javadoc describing early termination at mPageRefreshLayout describes exactly the behaviour being removed, so it is replaced with the new order and precedence rules. The comment that id always holds a value goes away along with the variable.

A test should pin down five cases. A tree with one missing view must produce the old single-view message byte for byte. A tree missing two views must list both, in lookup order, with the plural prefix. A tree with a wrong class but nothing missing must give a ClassCastException whose message contains the resource name and both class names. A tree with one missing and one wrongly typed view must give the NullPointerException. And a complete tree must return a binding whose four fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_red_packet_record layout: a ConstraintLayout root with a ConstraintLayout named
  * mClose, a MarqueeTextView title, a PageRefreshLayout and a RecyclerView. inflate builds the tree
- * and passes it to bind. bind finds the four children by id in order and returns a holder of final
- * references, or throws naming the first missing one.
+ * and passes it to bind. bind looks up all four children by id in order and returns a holder of
+ * final references, or throws naming every missing one, or every one of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.calmedor.live.R;
 import com.calmedor.live.widget.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRedPacketRecordBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * mClose is a layout container, not an image view. It is cast to ConstraintLayout, so a view
-     * of any other class with this id makes bind throw ClassCastException.
+     * mClose is a layout container, not an image view. It must be a ConstraintLayout: a view of
+     * any other class with this id makes bind throw a ClassCastException naming the id and the
+     * class found, unless some required view is missing altogether.
      */
     public final ConstraintLayout mClose;
     public final PageRefreshLayout mPageRefreshLayout;
@@ -58,33 +63,45 @@
     }
 
     /**
-     * Order is mClose, mPageRefreshLayout, mRecyclerView, mTitle. If mPageRefreshLayout is
-     * missing, mRecyclerView and mTitle are never looked up and the error names mPageRefreshLayout
-     * alone.
+     * Every child is looked up, in the order mClose, mPageRefreshLayout, mRecyclerView, mTitle,
+     * even after one fails. If any are missing, a NullPointerException names all of them in that
+     * order; a single missing view keeps the single-view message. Only when none is missing does a
+     * view of the wrong class make bind throw a ClassCastException naming every such view.
      */
     public static DialogRedPacketRecordBinding bind(View rootView) {
-        int id;
-        ConstraintLayout mClose = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.mClose);
-        if (mClose != null) {
-            PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.mPageRefreshLayout);
-            if (mPageRefreshLayout != null) {
-                RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
-                if (mRecyclerView != null) {
-                    MarqueeTextView mTitle = (MarqueeTextView) ViewBindings.findChildViewById(rootView, R.id.mTitle);
-                    if (mTitle != null) {
-                        return new DialogRedPacketRecordBinding((ConstraintLayout) rootView, mClose, mPageRefreshLayout, mRecyclerView, mTitle);
-                    }
-                    id = R.id.mTitle;
-                } else {
-                    id = R.id.mRecyclerView;
-                }
-            } else {
-                id = R.id.mPageRefreshLayout;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ConstraintLayout mClose = requireChild(rootView, R.id.mClose, ConstraintLayout.class, missing, wrongType);
+        PageRefreshLayout mPageRefreshLayout = requireChild(rootView, R.id.mPageRefreshLayout, PageRefreshLayout.class, missing, wrongType);
+        RecyclerView mRecyclerView = requireChild(rootView, R.id.mRecyclerView, RecyclerView.class, missing, wrongType);
+        MarqueeTextView mTitle = requireChild(rootView, R.id.mTitle, MarqueeTextView.class, missing, wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new DialogRedPacketRecordBinding((ConstraintLayout) rootView, mClose, mPageRefreshLayout, mRecyclerView, mTitle);
+        }
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
             }
-        } else {
-            id = R.id.mClose;
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        // id always holds a value here, because every path that does not return assigns it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", wrongType));
+    }
+
+    /**
+     * Looks up one child. A missing view adds its resource name to missing; a view of another class
+     * adds its name with the found and expected classes to wrongType. Both return null so bind can
+     * go on to the next child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
